After a BMR is calculated, the result area shows the value and the input form is cleared. If the screen's view is recreated, for example on rotation or when returning to the screen from the back stack, the result is probably lost: the result area falls back to its layout defaults and the tips text comes back. The user then has to enter height, weight and age again just to see a number they already had. The last calculated BMR should stay on screen for as long as the screen itself is alive, including across view recreation and state restoration.

Today the only place the result area is filled in is `onFloatValue`. It clears the gender group and the three inputs, hides `resultTipsText`, makes `resultLayout` visible, stores the value with `SpHelper.put` under "sp_healthy_last_bmr" and writes `String.valueOf(bmr)` into `bmrText`. Nothing else in the fragment remembers that a result was shown. The value lives only in the text of `bmrText` and in the visibility of two views.

That is fragile. Android restores an `EditText`'s text and a `RadioGroup`'s checked button by itself when views are recreated. A plain `TextView` does not keep its text unless it is set to freeze it, and no view keeps a visibility that was changed in code. So after rotation the inputs come back, but the result area probably returns to whatever the layout declares, which is presumably a hidden `resultLayout` and a visible `resultTipsText`. The same happens when the fragment goes onto the back stack and comes back. The fragment instance survives, but `initView` runs again on a fresh view and finds everything at its defaults.

The stored preference does not help here. `onFloatValue` only ever writes "sp_healthy_last_bmr". This screen never reads it, and its comment says any reader must read it back as a float. I could read it in `initView`, but that would change what a brand-new visit to the screen shows, and it would depend on a read call this file does not use yet. The gap is narrower than that. The user should not lose a result they produced in this same screen session, so I keep the fix inside the fragment's own state and leave the preference exactly as it is written today.

The fix has two parts. The fragment keeps two fields, `hasResult` and `lastBmr`, set in `onFloatValue` when a result arrives. These cover the back-stack case, because the fragment object and its fields outlive the view. For recreation after rotation or process death, the same two values go into the saved-state `Bundle` in `onSaveInstanceState` and are read back in `onViewStateRestored`. That needs `android.os.Bundle`, which the file does not import yet, so the import is part of the change.

To avoid writing the display code three times, I pull the lines that flip the result area out of `onFloatValue` into a private `showResult(float)`. It hides `resultTipsText`, shows `resultLayout` and sets `bmrText` to `String.valueOf(bmr)`, the same three operations with the same text formatting as now. `onFloatValue` still clears the form first, still calls `SpHelper.put` with the same key and value, and then calls `showResult`. The order changes slightly: the preference is now written before the tips are hidden and the result layout is shown, not between those steps and setting the text.

I use a boolean plus a float rather than a sentinel such as zero or a negative value. The presenter decides what a BMR can be, and I would rather not assume zero never comes back. The two bundle keys are private constants, "state_has_result" and "state_last_bmr". They live only in the fragment's saved state, not in preferences, so they touch no stored format that anything else reads.

Where to restore matters. In `initView` the views have just been looked up, so that is where the field-based restore goes, guarded by `hasResult`. For the bundle I use `onViewStateRestored` rather than trying to get at a saved-state argument in `initView`, because `initView` only receives the `View`. `onViewStateRestored` runs after the view exists and after the child views have restored their own state. If `initView` is called from `onCreateView` or `onViewCreated` in the base class, as it probably is, the views are assigned by then. I still check `bmrText` for null before calling `showResult` in that callback, so a base class that wires views later does not crash.

One edge case: `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed. That is why the save writes only from the two fields and never reads a view. Another edge case is a save before any result. Then `hasResult` is false, only the flag is written, and the restore does nothing. The result area stays at its defaults, which matches today's behaviour for a screen with no result.

The form-reset comment in `onFloatValue` stays accurate. The form is still cleared only when a result arrives, and `clearCheck` still means the next click sends -1 until a gender is picked. Restoring a result does not clear the form again. If the user has typed new values after a result and then rotates, the platform keeps the typed text and the saved state brings back the old result. That is the honest state of the screen at that moment.

Take an example. A user picks male and enters 170, 65 and 30, and the presenter answers with 1650.5. Today the form empties, the tips hide and `bmrText` shows "1650.5". After a rotation the inputs are empty (they were cleared), `bmrText` probably shows its layout text again, and the result layout is probably hidden. With the change, the save writes true and 1650.5, the restore reads them back, and the screen again shows "1650.5" with the tips hidden.

A second example is the back stack. The user gets 1400.0, opens another screen that replaces this fragment, and presses back. Today `initView` runs on a new view and the result area is at defaults. With the change, `hasResult` is still true on the same instance, so `initView` ends by calling `showResult(1400.0f)` and "1400.0" is visible again.

A test should cover three things. After `onFloatValue(1650.5f)` and a save into a `Bundle`, the bundle holds true and 1650.5. Restoring from that bundle makes `resultLayout` visible, hides `resultTipsText` and puts "1650.5" in `bmrText`. Saving before any result writes false and leaves the result area untouched on restore. The test should also confirm that the "sp_healthy_last_bmr" preference is still written exactly once per result, as a float.

@@ -1,5 +1,6 @@
 package com.beltevio.module_step;
 
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,15 @@
     private TextView bmrText;
     private LinearLayout resultLayout;
     private TextView resultTipsText;
+
+    // Saved-state keys for the last result shown on this screen. They live only in the fragment's
+    // instance state, not in preferences.
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_LAST_BMR = "state_last_bmr";
+    // The last result shown here, kept so the result area can be rebuilt when the view is
+    // recreated (rotation, coming back from the back stack, process death).
+    private boolean hasResult;
+    private float lastBmr;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +81,11 @@
         bmrText = view.findViewById(R.id.tv_bmr);
         resultLayout = view.findViewById(R.id.ll_result);
         resultTipsText = view.findViewById(R.id.tv_result_tips);
+        // The fragment instance outlives its view on the back stack, so a result shown before the
+        // view was destroyed is put back here.
+        if (hasResult) {
+            showResult(lastBmr);
+        }
 
     }
 
@@ -88,12 +103,45 @@
         heightInput.setText("");
         weightInput.setText("");
         ageInput.setText("");
-        resultTipsText.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        // Remember the result so it survives view recreation.
+        hasResult = true;
+        lastBmr = bmr;
         // The last BMR is stored as a float under this key, so any reader must read it back as a
         // float.
         SpHelper.put(getContext(), "sp_healthy_last_bmr", bmr);
+        showResult(bmr);
+    }
+
+    /**
+     * Switches the screen from the tips to the result area and shows the given BMR.
+     */
+    private void showResult(float bmr) {
+        resultTipsText.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
         bmrText.setText(String.valueOf(bmr));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here: the view may already be gone while on the back stack.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putFloat(STATE_LAST_BMR, lastBmr);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            return;
+        }
+        hasResult = true;
+        lastBmr = savedInstanceState.getFloat(STATE_LAST_BMR);
+        if (bmrText != null) {
+            showResult(lastBmr);
+        }
     }
 
 
